The documents screen only handles its first response properly. Each later response adds to what is already on screen instead of replacing it. If a category that had documents then comes back empty, the old rows stay visible because the adapter is never told the list was cleared. The empty panel then appears alongside them, and tapping a leftover row can crash on the now-empty list. A failed or missing response leaves whatever was showing before. After every response the screen should show exactly one state: the list, the empty panel, or neither.

Today `initView` hides `frmLista` and `frmEmpety` once. After that, `onChanged` in `obtenerDocumentos` only ever sets panels to visible. For a positive code with entries, it sets `frmLista` to visible, refills `lista` and calls `adaptador.notifyDataSetChanged()`. For a positive code with no entries, it clears `lista` and sets `frmEmpety` to visible. For a non-positive code it does nothing. The comments describe this as though every emission were the first one. "A non-positive code leaves both panels hidden" is only true when nothing has been shown yet.

The trouble starts on any repeated emission, and the code expects repeats. The clear before refilling is there precisely "so that a repeated emission does not duplicate rows". Take a first emission with a positive code and three entries: `frmLista` becomes visible and the adapter shows three rows. Now a second emission has a positive code and an empty `getTipoDocumentoFormato()`. Under the present lines, `lista` drops to size zero but the adapter is not notified. `frmLista` is never hidden, and `frmEmpety` is made visible on top. The RecyclerView probably keeps the three bound rows on screen while its backing list is empty. A tap on one of them reaches `lista.get(position)` in the click handler and throws `IndexOutOfBoundsException`.

The opposite order fails as well. First an empty result shows `frmEmpety`. Then a result with documents shows `frmLista`, but `frmEmpety` is never set back to gone, so both panels are visible at once. A third emission with a code of zero changes nothing, so the screen keeps presenting stale data as if it were current.

The root cause is that each branch changes only the panel it cares about and assumes the other is still in its initial state. The fix is to decide both visibilities together on every emission. I add a small private helper, `mostrarPanel(FrameLayout panel)`. It sets `frmLista` visible only when `panel` is `frmLista`, sets `frmEmpety` visible only when `panel` is `frmEmpety`, and hides both when `panel` is null. Every branch then states which single panel should show, and the helper cannot leave the two out of step. `initView` uses `mostrarPanel(null)` for the initial hidden state, so there is one way to set the panels rather than two.

The alternative the code suggests is to add the missing `setVisibility(View.GONE)` calls next to the existing ones in each branch. That needs four more scattered calls, and the next branch someone adds would be free to forget one. Comparing the argument against the two fields in one place keeps the invariant in a single method. Passing the panel itself, rather than a boolean or an int state, reads naturally at the call sites and needs no new constant.

In the empty branch I also call `adaptador.notifyDataSetChanged()` right after the clear has taken effect. This is the part that removes the crash. Once the adapter knows the list is empty, no stale row remains to be tapped, and the hidden `frmLista` no longer hides a mismatch between adapter and data. The non-empty branch already notifies after the loop, so it keeps its single full refresh.

For the non-positive case I add an `else` that calls `mostrarPanel(null)`, which matches what the existing comment claims. I leave `lista` as it is in that branch. Its rows are hidden along with `frmLista`, and the next valid response clears and replaces them anyway. Clearing on failure would need another notify for no visible gain. I also fold a null `documentosReponse` into the same condition. The click handler already treats a null `respuesta` as "no answer", and here a null emission would otherwise throw on `getCodigoRespuesta()` instead of simply hiding both panels. I do not change how `getParametros()` is read for a positive code. That path behaves as before.

Back to the examples under the new lines. Three entries followed by an empty result now leaves `frmLista` gone and `frmEmpety` visible. The adapter has been told the list has zero items, and there is nothing to tap. An empty result followed by two entries shows `frmLista` with two rows and hides `frmEmpety`. Any later emission with code 0 hides both. The very first emission with three entries looks exactly as it does today: the list panel with three rows and the empty panel gone.

The comments that described the old partial behaviour have to change with the code. The class header says each response "refills the shared lista in place and notifies the adapter". It should say this applies to valid responses and that exactly one panel is left visible, with both hidden otherwise. The comment in `initView` should say that both panels are hidden again for any response that is not valid. The comment above the code check should say that the list keeps its rows but is not shown. The empty-branch comment no longer relies on "the list was already cleared above" but explains the notify. I also document the two panel fields so it is clear they are only switched together.

Nothing a caller relies on changes. `newInstance` still takes the category id and name and stores them under the same argument keys, so constructing the fragment with `newInstance("14a2f080-b573-11e9-897d-2bc46f8d1eb9", "Comunicados")` and committing it into `content_main` behaves as before. `obtenerDocumentos` keeps its public signature and still observes with the view lifecycle owner. The request arguments sent to the view model, and the tap path to `VisorPDFActivity`, are untouched.

A test should drive the observer with a sequence of responses from a fake view model and check the visibility of both panels after each one. The sequences to cover are: documents then empty, empty then documents, documents then a non-positive code, and a null emission. After the empty step it should also check that the adapter's item count is zero. That pins down the notify that prevents the tap crash. A first-emission case with entries should confirm the row count equals the number of entries and that `frmEmpety` stays gone.

@@ -3,9 +3,10 @@
  * arguments, and opens a tapped document in VisorPDFActivity. onCreateView first wires views,
  * adapter and preferences in initView, then gets the fragment-scoped LegajoUsuarioEmpresaViewModel
  * and requests the list. That order matters because obtenerDocumentos and the click handler read
- * the ids, list and adapter set by initView. Each response refills the shared lista in place and
- * notifies the adapter. A tap asks the view model for a PDF path and starts the viewer once a
- * valid answer arrives.
+ * the ids, list and adapter set by initView. Each valid response refills the shared lista in
+ * place, notifies the adapter and leaves exactly one of the list and empty panels visible; any
+ * other response hides both. A tap asks the view model for a PDF path and starts the viewer once
+ * a valid answer arrives.
  */
 package com.lannodor.smartboleta.ui.fragment;
 
@@ -65,6 +66,10 @@
     private SharedPreferences sharedPreferences;
     private String empresaId, loginUsuario;
     private LinearLayoutManager linearLayout;
+    /**
+     * The list panel and the empty panel; mostrarPanel switches them together so that they are
+     * never visible at the same time.
+     */
     private FrameLayout frmLista;
     private FrameLayout frmEmpety;
 
@@ -119,10 +124,9 @@
         frmEmpety = view.findViewById(R.id.frmEmpety);
 
         frmLista = view.findViewById(R.id.frmLista);
-        // Both panels start hidden; obtenerDocumentos shows one of them only when the response
-        // code is positive.
-        frmLista.setVisibility(View.GONE);
-        frmEmpety.setVisibility(View.GONE);
+        // Both panels start hidden; obtenerDocumentos shows exactly one of them for each response
+        // with a positive code and hides both again for any other response.
+        mostrarPanel(null);
 
 
         linearLayout = new LinearLayoutManager(getContext());
@@ -145,6 +149,15 @@
 
     }
 
+
+    /**
+     * Makes the given panel the only visible one; null hides both. Every emission goes through
+     * here so a panel shown by an earlier response never stays up next to the current one.
+     */
+    private void mostrarPanel(FrameLayout panel) {
+        frmLista.setVisibility(panel == frmLista ? View.VISIBLE : View.GONE);
+        frmEmpety.setVisibility(panel == frmEmpety ? View.VISIBLE : View.GONE);
+    }
 
     private void onclickTable() {
         adaptador.setOnItemClickListener((position, v) -> {
@@ -176,13 +189,15 @@
         legajoUsuarioEmpresaViewModel.obtenerDocumentosVisualizados(empresaId,mIdCategoria, loginUsuario, getContext()).observe(getViewLifecycleOwner(), new Observer<DocumentosReponse>() {
             @Override
             public void onChanged( DocumentosReponse documentosReponse) {
-                // A non-positive code leaves both panels hidden and the list unchanged.
-                if (documentosReponse.getCodigoRespuesta() > 0) {
+                // A missing response or a non-positive code hides both panels; the list keeps
+                // its rows but is not shown until a valid response replaces them.
+                if (documentosReponse != null && documentosReponse.getCodigoRespuesta() > 0) {
                     // Cleared before refilling so that a repeated emission does not duplicate
                     // rows.
                     lista.clear();
                     if (documentosReponse.getParametros().getTipoDocumentoFormato().size() > 0) {
-                        frmLista.setVisibility(View.VISIBLE);
+                        // Showing the list also hides an empty panel left by an earlier emission.
+                        mostrarPanel(frmLista);
                         // Every response entry is copied field by field into a Documento; none are
                         // filtered out.
                         Integer cantidad = documentosReponse.getParametros().getTipoDocumentoFormato().size();
@@ -206,11 +221,14 @@
                         // One full refresh after all rows have been added.
                         adaptador.notifyDataSetChanged();
                     } else {
-                        // An empty result shows only the empty panel; the list was already cleared
-                        // above.
-                        frmEmpety.setVisibility(View.VISIBLE);
+                        // An empty result shows only the empty panel. The adapter is told about the
+                        // cleared list so rows from an earlier emission do not linger behind it.
+                        adaptador.notifyDataSetChanged();
+                        mostrarPanel(frmEmpety);
                     }
 
+                } else {
+                    mostrarPanel(null);
                 }
 
             }
